Values that the program itself writes into a table often do not show up on screen. When a cell is changed from code, for example the map flag that is set or cleared after a file is chosen, or when rows are renumbered, the data changes but the attached JTable is never told. It keeps showing the old text until something else happens to repaint it. Every change to the table's contents, whether it comes from an edit on screen, from code, or from reading a saved file, should redraw the cells it touches.

CBTabela keeps its rows in dados, a Vector of String arrays, and exposes them to Swing through the inner Modelo, an AbstractTableModel held in handler. A JTable does not poll its model. It reads getValueAt only when it paints, and it paints a region only when it is told that region changed or when something else invalidates it, such as an expose or a resize. So any code that writes into dados without firing a TableModelEvent leaves the screen out of step.

Today only add_linha and clear fire anything, and both fire fireTableDataChanged. Several other paths write into the arrays silently. setColValue assigns dados.elementAt(row)[col(col_tag)] and returns. numerar1 overwrites a whole column in a loop. xmlValue fills the newest row cell by cell after add_linha has already announced it as empty. Modelo.setValueAt stores the edited text and calls on_update, which subclasses may override to react to a column. Such an override may well change other cells of the same row.

The effect is easy to picture with a two-row table whose first column is a number. Suppose both rows hold "" and numerar(0) runs. dados now holds "1" and "2", but the JTable still shows two empty cells until the user scrolls, resizes or hovers something that triggers a repaint. The same happens when code calls setColValue("geo", 0, "1"). The array holds "1" at once, while the cell on screen still shows the old value. Callers elsewhere in the program do exactly this. They set the geo and geo_dir columns after a file is chosen or deleted, then call on_update, which in the base class only marks the form dirty and so does not refresh anything either.

The fix belongs in the class itself rather than in each caller. The class owns both the arrays and the model, so whoever writes the arrays through its methods should also produce the matching event. I could instead make every writer call fireTableDataChanged, as add_linha does. But that event is far too coarse for a single cell. It makes the JTable treat every row as changed, which throws away the selection and can disturb a cell that is being edited. Narrow events, fireTableCellUpdated for one cell and fireTableRowsUpdated for a range of rows, only repaint what changed. They leave selection and editing alone, so I use those.

setColValue becomes a small block. It looks the column up once, stores the value, and fires fireTableCellUpdated(row, c). An unknown tag still makes col return -1, and the array store still fails before any event is fired, so that case behaves as it does now. Callers that already follow setColValue with on_update keep working unchanged. They just no longer depend on a later repaint to see their value.

numerar1 fires fireTableRowsUpdated from 0 to dados.size() - 1 after the loop. I guard it with a size check, because on an empty table that range would be 0 to -1. That is a meaningless event, and there is nothing to redraw anyway. With three rows and start 5, the column becomes 6, 7 and 8 as before, and one event now covers rows 0 to 2.

In Modelo.setValueAt the JTable that made the edit usually repaints the edited cell on its own when editing stops. The risk lies in on_update. An override that writes other cells of the row through setColValue is now covered by the cell event. An override that writes into dados directly would still go unseen. So after on_update returns I announce the whole row with fireTableRowsUpdated(r, r). The override might conceivably remove rows, for instance by clearing the table. So I only announce r when it is still below dados.size(), which keeps the event from naming a row that no longer exists. While I am there I compute v.toString() once and pass the same string to the array and to on_update, which changes nothing for the caller.

xmlValue is the mildest case today. add_linha queues a repaint through fireTableDataChanged, and if the whole document is read before that repaint runs, the painted values are already the filled ones. But that only holds if the repaint happens to come after the later cells are filled. For <Linha><a>x</a><b>y</b></Linha> with columns a and b, today one event announces a row of two empty strings and nothing announces x or y. After the change, each stored value also fires fireTableCellUpdated for the last row's index and column c. I take that index from dados.size() - 1 right after the optional add_linha, and it matches dados.lastElement(). The row-opening rule, where the first column starts a row, stays exactly as it is.

A few things deliberately stay as they are. add_linha and clear keep their fireTableDataChanged calls, so their effect on selection is unchanged. Dirty marking is untouched: setColValue and numerar1 still do not mark the form dirty, and setValueAt still does so only through on_update. Adding that would change what the rest of the program considers an unsaved change, and that is a separate question. xmlPrint, getMax, getColValue and col only read, so they need nothing.

Loading a saved form fires one small event per cell instead of relying on the coarse event from add_linha. For the table sizes this form handles, that is cheap. The events only cause repaints of individual cells, and the JTable coalesces those. Events fired off the event thread behave as they already do for add_linha, so I am not introducing a new threading concern. The class comment says screen edits and calls such as add_linha or setColValue change the same arrays. I extend it to say that every change is also announced through Modelo, so the next reader knows the contract. I also extend the comment on setValueAt to explain the row event.

A test can attach a TableModelListener to handler and record the events it receives. Calling setColValue on row 1 should yield one UPDATE event for exactly row 1 and that column. numerar(0) on a three-row table should yield one UPDATE spanning rows 0 to 2, and on an empty table no event at all. Feeding xmlValue a first-column and then a second-column value should yield the insert-time data-changed event and then cell updates for row 0 at columns 0 and 1. Calling handler.setValueAt should yield a row update for the edited row. The existing helper that builds a table with a single "n" column and several add_linha calls is a convenient base for these cases. The values read back through getColValue must be the same as today in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table as a Vector of String rows, each as long as cols, and shares it with a Swing
  * JTable through the inner Modelo, so screen edits and calls such as add_linha or setColValue
- * change the same arrays. Column tags tie each cell to its XML element, both when xmlPrint writes
- * Linha rows and when xmlValue rebuilds them. Subclasses set tag and cols in their constructor.
+ * change the same arrays. Every such change, whether from the screen, from code or from reading
+ * XML, is also announced through Modelo, so an attached JTable redraws the cells it touches.
+ * Column tags tie each cell to its XML element, both when xmlPrint writes Linha rows and when
+ * xmlValue rebuilds them. Subclasses set tag and cols in their constructor.
  */
 package fme;
 
@@ -34,11 +36,16 @@
         public boolean isCellEditable(int r, int c) { return cols[c].editavel; }
         /**
          * Stores the text form of v, then calls on_update, which here only marks the form dirty
-         * and which subclasses may override to react to a column.
+         * and which subclasses may override to react to a column. The whole row is announced
+         * afterwards, since an override may have changed other cells of it as well.
          */
         public void setValueAt(Object v, int r, int c) {
-            dados.elementAt(r)[c] = v.toString();
-            on_update(cols[c].col_tag, r, v.toString());
+            String s = v.toString();
+            dados.elementAt(r)[c] = s;
+            on_update(cols[c].col_tag, r, s);
+            // on_update may have changed the rows themselves, so only a row that still exists
+            // is announced.
+            if (r < dados.size()) fireTableRowsUpdated(r, r);
         }
     }
     Coluna[] cols = {};
@@ -51,7 +58,12 @@
         return -1;
     }
     String getColValue(String col_tag, int row) { return dados.elementAt(row)[col(col_tag)]; }
-    void setColValue(String col_tag, int row, String v) { dados.elementAt(row)[col(col_tag)] = v; }
+    /** Sets one cell from code and tells an attached JTable to redraw it. */
+    void setColValue(String col_tag, int row, String v) {
+        int c = col(col_tag);
+        dados.elementAt(row)[c] = v;
+        handler.fireTableCellUpdated(row, c);
+    }
     void on_update(String col_tag, int row, String v) { CBData.setDirty(); }
     /**
      * New rows hold empty strings rather than nulls, so escape and getColValue work on every cell;
@@ -77,6 +89,8 @@
     void numerar1(int col, int start) {
         // For example, three rows with start 0 get 1, 2, 3, and with start 5 get 6, 7, 8.
         for (int i = 0; i < dados.size(); i++) dados.elementAt(i)[col] = "" + (start + i + 1);
+        // Every row changed; an empty table has nothing to redraw.
+        if (dados.size() > 0) handler.fireTableRowsUpdated(0, dados.size() - 1);
     }
     /** The largest number in the column; 0 when it holds none. */
     double getMax(String col_tag) {
@@ -108,6 +122,10 @@
         // Reading in document order, the first column's element opens a new row and later elements
         // fill it; with columns a and b, <Linha><a>x</a><b>y</b></Linha> yields one row x, y.
         if (c == 0) add_linha();
+        int r = dados.size() - 1;
         dados.lastElement()[c] = v;
+        // add_linha announced the row while it was still empty, so each filled cell is announced
+        // as well.
+        handler.fireTableCellUpdated(r, c);
     }
 }
